generateFileName often produces names without an extension, even when the type of the file is easy to determine. A file URI such as file:///sdcard/report.pdf always gets a bare UUID, and so does a content URI whose display name is missing, has no dot or ends in one. Anything that later picks a type or a viewer from the name then has nothing to go on. File URIs should keep the extension of the file they point to, and content URIs without a usable one should get the extension matching their declared MIME type. Other schemes, and URIs with no known type, should still get a bare UUID.

generateFileName returns a random UUID and adds an extension only when it can read one from a name. According to its KDoc, that happens only for a content URI with a display name that contains a dot. The SCHEME_FILE branch evaluates to null, exactly like the else branch below it, so a file URI loses its extension although the extension is part of the path. For content URIs the display name is the only source, so a name without a dot also ends in a bare UUID.

The two gaps have different causes. For a file URI the information is already in the uri argument and is simply not used. For a content URI the name may really lack an extension, but the provider can also declare a MIME type through the ContentResolver, and the platform has a table that maps MIME types to extensions. The function already receives a context, so it can reach both without any change to its signature.

For file URIs I use uri.lastPathSegment as the name. It is decoded and excludes the query and fragment, which makes it a better source than the text of the whole URI. With file:///sdcard/report.pdf, the present branch gives null, dotPos becomes -1 and the result is a bare UUID. With the new branch the name is "report.pdf", the extension is "pdf" and the result is a UUID followed by ".pdf". If the URI has no path segments, lastPathSegment is null and the result is a bare UUID, as it is today.

The index arithmetic with slPos and dotPos can move into a small helper, extensionFromName, which drops any path prefix and takes the text after the last dot. It must give the same answers as the present lines: "a.tar.gz" gives "gz", "report" gives null, and a name with a slash is cut to its last segment first. One answer differs on purpose. For "report." the present code yields an empty string, which the isNotEmpty check rejects later. The helper returns null instead, so that "no usable extension" has a single representation and the fallback can test for it directly.

The fallback runs only when the name gives no extension and the scheme is content. Take a content URI with the display name "report" and the declared type application/pdf. Today ext is null and the name is a bare UUID. With the fallback, the type maps to "pdf" and the result ends in ".pdf". I keep the display name first because it is the more specific source and because every content URI that gets an extension today must get the same one afterwards. That includes odd names such as "Scan 12.05 final", where the text after the last dot is not a real file type. Correcting those names would be a different change.

The declared type needs some care before the lookup. A provider may return upper-case letters or append parameters after a semicolon, and the extension table expects a plain lower-case type. Intent.normalizeMimeType handles both cases and passes null through, so I use it rather than trimming the string by hand. getExtensionFromMimeType returns null for a null or unknown type, which leads to the bare UUID again.

Error handling also affects where the fallback goes. Asking for the type is another call into the provider, and it could fail. The existing try block catches Throwable, logs it and sets nameExt to null, so I place the fallback inside that block. A failure there then costs only the extension, and the caller still gets a name. The extra call happens only when the name has no extension, so URIs with a normal display name cost no more than before.

Two comments have to follow the behaviour. The KDoc says that file and other schemes get a bare UUID, which will be true only for the other schemes. The comment above the final condition speaks of an empty extension from a name ending in ".", and that value can no longer reach the condition. A plain null check on nameExt is therefore enough there.

Tests should pin the suffix rather than the whole name, because the UUID is random. The useful cases are a file URI with and without an extension, and content URIs with the display names "a.tar.gz", "report" and "report.", the last two each with a known and an unknown MIME type. One more case should use a provider whose type lookup throws and expect a bare UUID. An https URI ending in ".pdf" should also still give a bare UUID, because the else branch remains null and the fallback is limited to the content scheme.

@@ -2,10 +2,12 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import java.util.UUID
 
 /**
@@ -18,8 +20,26 @@
     }
 
 /**
- * The result is always a random UUID. It gets an extension only when a content URI yields a
- * display name with a dot; file and other schemes get a bare UUID.
+ * Drops any path prefix and returns the text after the last dot. "a.tar.gz" gives "gz", while
+ * "report" and "report." give null.
+ */
+private fun extensionFromName(name: String?): String? {
+    return name?.substringAfterLast("/")?.substringAfterLast(".", "")?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Maps the MIME type that the provider declares for a content URI to a file extension. Returns
+ * null when there is no declared type or the platform knows no extension for it.
+ */
+private fun extensionFromMimeType(uri: Uri, context: Context): String? {
+    val mimeType = Intent.normalizeMimeType(context.contentResolver.getType(uri))
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+}
+
+/**
+ * The result is always a random UUID. Its extension comes from the display name of a content URI
+ * or the last path segment of a file URI. A content URI whose name has no extension falls back to
+ * its MIME type. Other schemes, and URIs that yield no extension, get a bare UUID.
  */
 fun generateFileName(uri: Uri, context:Context): String {
     Log.d("filename", "generateFileName uri=$uri")
@@ -40,24 +60,19 @@
             }
         }
         ContentResolver.SCHEME_FILE -> {
-            null
+            uri.lastPathSegment
         }
         else -> {
             null
         }
     }
     var nameExt: String?
-    var slPos: Int
     try {
-        // Drops any path prefix so only the last segment is used for the extension.
-        slPos = name?.lastIndexOf("/") ?: -1
-        if (slPos != -1) {
-            name = name?.substring(slPos + 1)
+        var ext = extensionFromName(name)
+        if (ext == null && uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            // Only asked when the name is no help, since this is another call to the provider.
+            ext = extensionFromMimeType(uri, context)
         }
-        // With no dot, dotPos is -1 and there is no extension. "a.tar.gz" gives
-        // "gz", and "report" gives null.
-        val dotPos = name?.lastIndexOf(".") ?: -1
-        val ext = if (dotPos != -1) name?.substring(dotPos + 1) else null
         Log.d("filename", "generateFileName res=$ext")
         nameExt = ext
     } catch (e: Throwable) {
@@ -65,8 +80,8 @@
         e.printStackTrace()
         nameExt = null
     }
-    // A null extension, or an empty one from a name ending in ".", produces a bare UUID.
-    name = if (nameExt?.isNotEmpty() == true) {
+    // A null extension means that neither the name nor the MIME type gave one.
+    name = if (nameExt != null) {
         "${UUID.randomUUID()}.${nameExt}".also { 
             Log.d("filename", "generateFileName name nameExt = $it") 
         }
